While a drawn security pattern is being verified, the pattern grid still reacts to new input. Drawing again before the result arrives starts a second verification of the same device. A short pattern drawn meanwhile replaces the checking display with the "at least four dots" error. Until the current check fails, further patterns should be ignored. After a failure, the user must be able to draw again.

In `bindAndInitView` the pattern listener acts on every pattern the grid reports. A pattern with fewer than four cells gets the at-least-four-dots error and a reset. Any longer pattern goes straight to `mPresenter.verifyPattern`. Nothing in the fragment remembers that a check is already running. The presenter tells the view when checking starts through `showCheckingPattern` and when it fails through `showCheckingPatternFailed`, but the listener consults neither. The grid is probably still touchable while the checking state is shown, so the user can keep drawing.

Take a 5-cell pattern followed by a 4-cell pattern drawn before the result comes back. Today both reach `verifyPattern`, so two verifications of the same device run at once and their outcomes can arrive in either order. Now take a 5-cell pattern followed by a 3-cell one. Today the second draw calls `showErrorRes` with the four-dot message and resets the grid while the first check is still pending, which hides the checking state. With the change, both second draws are dropped, and only the first pattern's result decides what the screen shows next.

The fix is a boolean field, `mVerifying`, owned by the fragment. It is set just before `verifyPattern` is called, so a failure reported synchronously from inside that call still clears it in the right order. It is cleared in `showCheckingPatternFailed` before the error and reset are shown, so the user can try again. The listener tests it first, before the length check, so neither branch runs during a check. I considered setting the flag in `showCheckingPattern` instead. That would depend on the presenter always announcing the check, and there would be a window between the call and the announcement. Disabling the pattern view would be the other option, but how `SecurityPatternView` handles its enabled state would still have to be checked. It might also interfere with the error-then-reset sequence. A plain flag keeps the decision in the fragment and touches only its own logic.

`bindAndInitView` creates a fresh presenter every time and registers this fragment with it. A pending request belongs to the old presenter, which `unBindView` has detached, so the flag is cleared there too. Otherwise a rebind in the middle of a check would leave the grid ignoring all input. On success the flag stays set. The presenter then probably moves on or calls `exit`, and no further drawing should count anyway. When a pattern is ignored I do not reset the grid, because that could clobber the checking display the presenter put up.

The comment on presenter creation needs to say the flag is cleared there, and the comment in `showCheckingPatternFailed` needs to mention that the grid accepts patterns again. A test should check three things. A second pattern drawn before any failure never reaches `verifyPattern`. A short pattern drawn during a check does not show the four-dot error. After `showCheckingPatternFailed` a new pattern is verified again. Callers creating the fragment through `getInstance` see no difference.

@@ -46,6 +46,10 @@
 
     private SecurityCheckPresenter mPresenter;
 
+    // True from the moment a pattern is handed to the presenter until the presenter reports a
+    // failure, so that patterns drawn in the meantime are not verified a second time.
+    private boolean mVerifying;
+
     public static SecurityCheckFragment getInstance(ParcelableBluetoothScanResult device) {
 
         if (device == null) {
@@ -93,14 +97,20 @@
         ButterKnife.bind(this, rootView);
 
         // A new presenter is made each time the view is bound, using the device read in onCreate,
-        // and this fragment is registered as its view.
+        // and this fragment is registered as its view. Any check started through an earlier
+        // presenter no longer reports here, so the fragment stops waiting for it.
         mPresenter = new SecurityCheckPresenter(mDevice);
         mPresenter.setView(this);
+        mVerifying = false;
 
         llPattern.setSubTitleRes(R.string.fr_security_check_sub_title);
         llPattern.setOnPatternListener(new EmptyPatternListener() {
             @Override
             public void onPatternDetected(List<PatternView.Cell> pattern) {
+                if (mVerifying) {
+                    // A check is already running; its result decides what the grid shows next.
+                    return;
+                }
                 // For example, a 3-cell pattern shows the at-least-four-dots error and the
                 // runnable then resets the grid, while a 4-cell pattern goes on to verification.
                 if (pattern.size() < 4) {
@@ -114,6 +124,7 @@
                 }
                 // The cell list is turned into a string here, and the presenter hashes that string
                 // before binding.
+                mVerifying = true;
                 mPresenter.verifyPattern(PatternEncoder.patternToString(pattern));
             }
         });
@@ -137,7 +148,9 @@
 
     @Override
     public void showCheckingPatternFailed(String error) {
-        // Once the error has been shown, the runnable resets the grid so the user can draw again.
+        // The check is over, so new patterns are accepted again. Once the error has been shown,
+        // the runnable resets the grid so the user can draw again.
+        mVerifying = false;
         llPattern.showError(error, () -> llPattern.reset());
     }
 
